The login screen tests only cover the happy path of a Google pick. Nothing checks what happens when the user backs out of the account picker. Nobody verifies that backing out sends no login, keeps the screen open and leaves the guest a guest. Nobody verifies that a second tap on the same screen still works.

Two simpler account outcomes are also untested:
- An unseen Google id should keep the guest's own account and log it in.
- Logging in again as the same Google user should leave the account unchanged.

Please cover these cases.

Today every Google login in this class goes through one helper, googleLogin. It opens the screen by route, resets the click guard, taps ll_login_google and takes the started-for-result intent. It then hands back a RESULT_OK picker result carrying an id and the display name "Ann", waits until the count of "/action/119" requests rises, and checks the last one carries the id. Because these steps are fused, a test cannot stop between the tap and the picker result, and it cannot answer the picker with anything but success. That is why no test can cover the cancelled picker at all.

The cancelled picker is the most common non-happy path on a real device: the user taps Google, sees the account chooser and backs out. The expected behaviour follows from what the existing tests already rely on. No 119 request should go out, since there is no id to send. The activity should not finish, since nothing was logged in. The store should keep the guest's id and still report the guest as not logged in.

A closely related risk is the screen getting stuck after a cancel. Either the click guard or some in-progress state could keep a second tap from reaching the picker. Either way the user could not try again without leaving the screen.

I want to split googleLogin into two pieces, tapGoogle and pickGoogleAccount, and keep googleLogin as their composition. tapGoogle takes the activity, resets the click guard, performs the click and returns the sign-in intent. pickGoogleAccount takes the activity, that intent and an id, and does exactly what googleLogin does today from the count onward.

googleLogin then becomes openByRoute followed by those two calls and still returns the activity. The three existing tests that use it keep their behaviour. Moving the click-guard reset into tapGoogle matters, because the retry case taps twice on one screen, not just once per screen. The existing comment about resetting "again here" needs rewording to say that, or it would be incomplete.

I also want tapGoogle to fail clearly when the tap starts nothing. Today getNextStartedActivityForResult() returning null would surface as a NullPointerException on .intent. Asserting the returned IntentForResult is non-null turns that into a plain assertion failure. This needs an import of ShadowActivity. It tightens, rather than loosens, the existing path.

For the cancel itself, I answer with RESULT_CANCELED and an empty Intent rather than null data. The activity's result handling may read extras unconditionally. An empty intent tests the result code without tripping over a null the real picker would not hand back either.

Proving a negative is the awkward part. AppTests.await polls for a condition to become true, so it cannot wait for "no request". I idle the main looper so any posted callback from onActivityResult runs, then compare the 119 count to the value taken before the result. If the login were sent on a background thread, this check could pass too early. So in the retry test I also pin the total. The count is taken before the cancel, and after the successful pick it must equal that count plus one. If the cancel had also sent a request, the count would run ahead.

The facebook test already idles the main looper with a fully qualified android.os.Looper call. I give the class one small idleMainLooper helper with a Looper import and use it in both places, so the idiom is spelled once.

On the account outcomes, the first existing test already assumes something the file never states on its own. A login with an id the server has not seen ties that id to the current account and keeps its user id: googleAccount is read before the first login and compared after the second.

I want that assumption as its own case. A fresh guest logs in with a random "g-" id. The activity finishes, getUserId() still equals the guest id, and isUserLoggedIn() flips from false to true. If this fails, the switch test's failure would otherwise point at the wrong step.

The same-user case covers a second login with the same id from the account already tied to it. It must still go through 119, which pickGoogleAccount checks. It must finish and leave the store on that account, logged in. This guards against the login wrongly treating an already-tied account as someone else's and switching or clearing it.

As an example, take a guest "u1" with a fresh id "g-x". Under the current lines the only check of that flow is inside the switch test, where a later login overwrites the state. Under the new lines the unseen-id test ends with getUserId() equal to "u1" and isUserLoggedIn() true. A cancelled pick from guest "u2", with 3 earlier 119 requests in the run, ends with the count still 3, the activity not finishing, the id "u2" and not logged in. In the retry test the same starting count of 3 must be exactly 4 after the second pick, and the last request's googleUserId must be the new id.

Each new test starts from AppTests.newAccount() after the cleanStart in setUp, so no state leaks between them. Random ids keep them independent of earlier runs against the same LocalServer. The header comment at the top of the file describes googleLogin's steps and lists what the tests check, so I update it to name the two halves and the picker cases. The abandon-page test and the me-tab test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NewLoginActivity, opened by its login route, against LocalServer. Each test
- * starts clean, with the click guard reset and no cached personal info. googleLogin() taps
- * ll_login_google, hands back a picker result with an id and the display name "Ann", and waits for
- * the action 119 request carrying that id. The tests then check which account the store holds, the
- * me tab, the cloud shelf, and the abandon page for a cancelled account.
+ * starts clean, with the click guard reset and no cached personal info. googleLogin() is made of two
+ * halves: tapGoogle() taps ll_login_google and returns the picker request, and pickGoogleAccount()
+ * hands back a picker result with an id and the display name "Ann" and waits for the action 119
+ * request carrying that id. The tests then check which account the store holds after new, repeated
+ * and switching logins, the me tab, the cloud shelf, the abandon page for a cancelled account, and
+ * that backing out of the picker sends nothing and can be retried.
  */
 package com.evveza.adreader.ui.user.login2;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -78,13 +82,20 @@
         return Robolectric.buildActivity(NewLoginActivity.class, route).setup().get();
     }
 
-    /** Taps Google and hands back the account the picker would: the login goes through 119. */
-    private static NewLoginActivity googleLogin(String googleId) throws Exception {
-        NewLoginActivity activity = openByRoute();
-        // Reset again here, since a single test may log in more than once.
+    /** Taps Google on the login screen and returns the request it sends to the account picker. */
+    private static Intent tapGoogle(NewLoginActivity activity) {
+        // Reset again here, since a single test may log in more than once, and may tap Google more
+        // than once on the same screen.
         AppTests.resetClickGuard();
         activity.findViewById(R.id.ll_login_google).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        return signIn.intent;
+    }
+
+    /** Hands back the account the picker would and waits for the 119 request carrying its id. */
+    private static void pickGoogleAccount(NewLoginActivity activity, Intent signIn, String googleId)
+            throws Exception {
         // Counting before the result lets the wait spot a new 119 request even when earlier logins
         // in the run already sent some.
         int sent = LocalServer.requests("/action/119").size();
@@ -93,7 +104,18 @@
         AppTests.await(() -> LocalServer.requests("/action/119").size() > sent);
         List<LocalServer.Request> logins = LocalServer.requests("/action/119");
         assertEquals(googleId, logins.get(logins.size() - 1).params.get("googleUserId"));
+    }
+
+    /** Taps Google and hands back the account the picker would: the login goes through 119. */
+    private static NewLoginActivity googleLogin(String googleId) throws Exception {
+        NewLoginActivity activity = openByRoute();
+        pickGoogleAccount(activity, tapGoogle(activity), googleId);
         return activity;
+    }
+
+    /** Lets whatever the main looper holds run, such as toasts and callbacks posted by a result. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +137,33 @@
         AppTests.await(activity::isFinishing);
         assertNotEquals(guest, AppSettingsStore.getUserId());
         assertEquals(googleAccount, AppSettingsStore.getUserId());
+        assertTrue(AppSettingsStore.isUserLoggedIn());
+    }
+
+    @Test
+    public void googleLoginWithAnUnseenIdKeepsTheGuestsAccount() throws Exception {
+        // An id the server has not seen is tied to the account that logs in with it, so the guest
+        // becomes a logged-in user under its own id instead of being switched to another.
+        AppTests.newAccount();
+        String guest = AppSettingsStore.getUserId();
+        assertFalse(AppSettingsStore.isUserLoggedIn());
+        NewLoginActivity activity = googleLogin("g-" + UUID.randomUUID());
+        AppTests.await(activity::isFinishing);
+        assertEquals(guest, AppSettingsStore.getUserId());
+        assertTrue(AppSettingsStore.isUserLoggedIn());
+    }
+
+    @Test
+    public void loggingInAgainAsTheSameGoogleUserKeepsTheAccount() throws Exception {
+        String googleId = "g-" + UUID.randomUUID();
+        AppTests.newAccount();
+        String account = AppSettingsStore.getUserId();
+        AppTests.await(googleLogin(googleId)::isFinishing);
+        // A second login with the same id, from the account it is already tied to, goes through
+        // 119 again and leaves the store on that account.
+        NewLoginActivity again = googleLogin(googleId);
+        AppTests.await(again::isFinishing);
+        assertEquals(account, AppSettingsStore.getUserId());
         assertTrue(AppSettingsStore.isUserLoggedIn());
     }
 
@@ -188,12 +237,48 @@
     }
 
     @Test
+    public void cancelledPickerSendsNoLoginAndStaysOnTheScreen() throws Exception {
+        AppTests.newAccount();
+        String guest = AppSettingsStore.getUserId();
+        NewLoginActivity activity = openByRoute();
+        Intent signIn = tapGoogle(activity);
+        int sent = LocalServer.requests("/action/119").size();
+        // Backing out of the picker returns no account: nothing is sent, the screen stays open and
+        // the guest stays a guest. Idling lets anything the result posted run before the checks.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        idleMainLooper();
+        assertEquals(sent, LocalServer.requests("/action/119").size());
+        assertFalse(activity.isFinishing());
+        assertEquals(guest, AppSettingsStore.getUserId());
+        assertFalse(AppSettingsStore.isUserLoggedIn());
+    }
+
+    @Test
+    public void aCancelledPickCanBeRetriedOnTheSameScreen() throws Exception {
+        AppTests.newAccount();
+        String guest = AppSettingsStore.getUserId();
+        NewLoginActivity activity = openByRoute();
+        // Counted before the cancel, so the total below also shows the cancel sent nothing.
+        int sent = LocalServer.requests("/action/119").size();
+        shadowOf(activity).receiveResult(tapGoogle(activity), Activity.RESULT_CANCELED, new Intent());
+        idleMainLooper();
+        // A second tap on the same screen opens the picker again, and picking an account then logs
+        // in as usual: exactly one 119 request in all, carrying the picked id.
+        String googleId = "g-" + UUID.randomUUID();
+        pickGoogleAccount(activity, tapGoogle(activity), googleId);
+        assertEquals(sent + 1, LocalServer.requests("/action/119").size());
+        AppTests.await(activity::isFinishing);
+        assertEquals(guest, AppSettingsStore.getUserId());
+        assertTrue(AppSettingsStore.isUserLoggedIn());
+    }
+
+    @Test
     public void facebookWithoutTheAppShowsTheInstallTip() throws Exception {
         // No app for this button is installed in the test package manager, so the tap only toasts
         // install_facebook_tips and starts nothing. Idling the main looper lets the toast post.
         NewLoginActivity activity = openByRoute();
         activity.findViewById(R.id.ll_login_facebook).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(activity.getString(R.string.install_facebook_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
